The listener proxy is meant to hand a callback to the process-wide default implementation whenever the call is not delivered. Today that only happens when the binder's transact call returns false. When the listener's process has died, transact throws a dead-object exception instead, so the default implementation is never reached in the most common failure. Both callbacks, authorization changed and device removed, should fall back to the default implementation in this case when one is set. When none is set, callers should still get the exception as they do now.

Each Proxy callback writes the interface token, the presence flag and the device into a parcel. It then calls mRemote.transact with flag 1, which is a one-way call, and reads the boolean result. If the result is true, or no default implementation has been registered, it returns. Otherwise it forwards the same LogiUsbDevice to Stub.getDefaultImpl(). The comment above the transact call and the class header both describe this as the path for a call that is not delivered.

The problem is how the binder reports a lost peer. If the process hosting the listener has died, transact does not return false. It throws DeadObjectException, which is a RemoteException. That exception leaves the try block straight away, the finally recycles the parcel, and the fallback line never runs. So the fallback covers the rare case where transact returns false, and misses the case a fallback is most likely meant for, a listener whose process has gone away.

Take a concrete case where the listener process has died and some object D was registered through setDefaultImpl. Today, onDeviceRemoved(dev) on the proxy throws DeadObjectException and D.onDeviceRemoved is never called. With the change, the exception is caught, the status is treated as false, and D.onDeviceRemoved(dev) runs with the same device object. The proxy call then returns normally. If nothing was registered, sDefaultImpl is null, the catch rethrows the same exception, and the caller sees exactly what it sees today.

I catch DeadObjectException only, not RemoteException in general. A dead object is the clear "the other side is gone" signal, and it fits the existing meaning of "not delivered". Other remote failures, such as a parcel too large to send, point to a problem on the sending side. Quietly sending those to a local fallback would hide them. I also only swallow the exception when a default implementation exists. Without that guard, a caller with no fallback would lose its only sign that the listener is dead. The service probably uses that exception to drop dead listeners from its registration list.

Another option would be a death recipient that switches the proxy to the fallback for good. That adds state and lifecycle handling to a class that is now stateless apart from mRemote, and it would still need the catch, because death can be noticed first inside transact. Catching at the call site keeps the decision per call, and both transact sites can use the same small shape. I keep the existing line that checks _status and getDefaultImpl() and then forwards the call, so the false-return path behaves exactly as before.

sDefaultImpl is only ever set from null to a non-null value and never cleared. So if getDefaultImpl() is non-null inside the catch, it is still non-null when the forwarding line runs, and reading it twice is safe. The forwarding call still happens inside the outer try, so the parcel is recycled afterwards in both paths. An exception thrown by the default implementation itself still reaches the caller unchanged, as it does on the false-return path today.

Callers will notice one difference. With a default implementation registered, a dead listener no longer causes RemoteException from either callback. The call goes to the default instead. That is the documented purpose of the fallback, and the task asks for it. With no default registered, nothing changes. The Stub side, the transaction codes, the descriptor and the parcel layout are untouched, so the wire format stays the same. Besides the two callback methods, the comment on the transact call and the javadoc on sDefaultImpl need updating so they name the dead-remote case. The new exception type needs an import.

A test should give the proxy a binder whose transact throws DeadObjectException. It should check that with a default implementation set, both onAuthorizationChanged and onDeviceRemoved reach it with the same device and return normally. It should check that with no default set, the exception still propagates. A second binder that throws some other RemoteException should show that the exception still propagates even when a default is set. A binder returning false should show that the existing fallback still works.

@@ -9,6 +9,7 @@
 package com.garnelix.service.usbservice;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -101,7 +102,9 @@
         private static class Proxy implements ILogiUsbListener {
             /**
              * Static fallback target set through Stub.setDefaultImpl; one value serves every
-             * Proxy.
+             * Proxy. It receives a call when transact reports failure or when the remote process
+             * has died; without it, a dead remote still surfaces as DeadObjectException to the
+             * caller.
              */
             public static ILogiUsbListener sDefaultImpl;
             private IBinder mRemote;
@@ -133,9 +136,18 @@
                         _data.writeInt(0);
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply parcel is used. If transact reports failure and a default
+                    // reply parcel is used. If the call is not delivered, either because transact
+                    // reports failure or because the remote process has died, and a default
                     // implementation is set, the call is handed to that implementation instead.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onAuthorizationChanged, _data, null, 1);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_onAuthorizationChanged, _data, null, 1);
+                    } catch (DeadObjectException e) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (_status || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -156,9 +168,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Uses the same one-way send and fallback as onAuthorizationChanged, with the
-                    // device-removed code.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDeviceRemoved, _data, null, 1);
+                    // Uses the same one-way send and fallback as onAuthorizationChanged, including
+                    // the dead-remote case, with the device-removed code.
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_onDeviceRemoved, _data, null, 1);
+                    } catch (DeadObjectException e) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (_status || Stub.getDefaultImpl() == null) {
                         return;
                     }
